The security report settings screen stores the notification switch but tells the screen that opened it nothing. When the user returns, the caller cannot tell whether notifications are now on or off, or whether anything changed, without reading the stored setting again itself. The screen should hand back a result when it closes, by the up arrow or by back. The result should carry the switch's final state and whether it differs from the state when the screen was first opened. That comparison must survive a rotation. Callers that ignore results must behave as they do today.

Today the row click flips `notificationSwitch`, logs only a change to off, and stores the new state through `SecurityReportSettings.setNotificationEnabled`. `onResume` then reloads the stored value into the switch. Nothing is ever passed to `setResult`. So an activity started for a result receives the platform default, `RESULT_CANCELED` with no data, however the user left the screen. The only way back to the opener is the stored setting itself. A caller that wants to refresh a badge or a summary line has to re-query it and has no way to know whether the user actually changed anything.

The natural place to build the result is the moment the switch gets its value. That happens in two spots: the row's click handler and `onResume`. I will add a small private `updateResult()` and call it from both. It reads `notificationSwitch.isChecked()` and sets `RESULT_OK` with two boolean extras: the current state, and whether it differs from the state the screen opened with. Calling it on every change means the result is already in place when the screen closes. That covers both `finish()` in `onOptionsItemSelected` for `android.R.id.home` and the system back button.

Another option is to override `finish()` and compute the result there. The code already funnels every state change through those two spots, though, and overriding `finish()` is easy to get wrong if a later change adds another exit path. A third option is to return only when something changed, using `RESULT_CANCELED` otherwise. I prefer always returning `RESULT_OK` with an explicit "changed" flag. That way the caller gets the final state even when it is unchanged, and it does not have to treat a cancelled result as "nothing happened".

The baseline for "changed" is captured in `onCreate`, right after the switch is looked up, from `SecurityReportSettings.isNotificationEnabled()`. The catch is recreation. After a rotation, `onCreate` runs again and would read the already-updated stored value as the new baseline. "Changed" would then silently drop to false. To avoid that, I save the baseline in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` holds that key, and read the stored setting only otherwise. The result intent itself is not kept across recreation, but `onResume` rebuilds it anyway.

A worked example. The screen opens with notifications stored as enabled, so the baseline is true. The user taps the row once: the switch becomes false, the event is logged, false is stored, and the result carries enabled=false and changed=true. Today the same tap stores false but the opener still gets `RESULT_CANCELED` with null data. If the user taps twice, the switch is back to true and the result says enabled=true, changed=false. If the setting is changed elsewhere while this screen is paused, `onResume` loads the new value and refreshes the result. The comparison still uses the original baseline, so "changed" reports it correctly.

Other things that have to change follow from this. `updateResult()` builds an `Intent`, so `android.content.Intent` needs to be imported. The two extra names become public constants so a caller can read them without repeating string literals. The comment above the click handler also needs to say the result is refreshed after the state is stored. The comment in `onResume` stays true as written. The description text and the toolbar setup are untouched.

Compatibility matters here. `SecurityReportActivity` builds an explicit `Intent` for this class and most likely starts it with `startActivity`. In that case `setResult` has no effect at all, so that caller keeps its current behaviour. Nothing stored changes either: the same setter is called with the same value, and the logged event name and condition are unchanged.

A test should open the screen with the setting enabled, click the row, finish the activity, and assert `RESULT_OK` with enabled false and changed true. A second click before finishing should give changed false. It should also recreate the activity after one click and check that the changed flag is still true, which pins down the saved baseline.

@@ -6,6 +6,7 @@
  */
 package com.selrotor.booster;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,7 +20,15 @@
 
 public class SecurityReportSettingsActivity extends BoosterBaseActivity {
 
+    // Extras placed in the result so a screen that starts this one for a result can tell what the
+    // notification switch ended up as and whether it differs from when the screen was opened.
+    public static final String EXTRA_NOTIFICATION_ENABLED = "notification_enabled";
+    public static final String EXTRA_NOTIFICATION_CHANGED = "notification_changed";
+
+    private static final String KEY_INITIAL_NOTIFICATION_ENABLED = "initial_notification_enabled";
+
     private SwitchCompat notificationSwitch;
+    private boolean initialNotificationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,16 @@
 
         notificationSwitch = (SwitchCompat) findViewById(R.id.b6h);
 
+        // The value at first open is kept across recreation so a rotation does not reset what the
+        // result compares against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_NOTIFICATION_ENABLED)) {
+            initialNotificationEnabled = savedInstanceState.getBoolean(KEY_INITIAL_NOTIFICATION_ENABLED);
+        } else {
+            initialNotificationEnabled = SecurityReportSettings.isNotificationEnabled();
+        }
+
         // The whole row acts as the toggle. The checked state is read back after flipping, only a
-        // change to off is logged, and then the state is stored.
+        // change to off is logged, then the state is stored and the result is refreshed.
         findViewById(R.id.au1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +64,7 @@
                     EventTracker.logEvent("SecurityReport_Setting_Off_Clicked");
                 }
                 SecurityReportSettings.setNotificationEnabled(notificationSwitch.isChecked());
+                updateResult();
             }
         });
 
@@ -67,6 +85,24 @@
         // Read on every resume, not just in onCreate, so returning to the screen shows the stored
         // value.
         notificationSwitch.setChecked(SecurityReportSettings.isNotificationEnabled());
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_NOTIFICATION_ENABLED, initialNotificationEnabled);
+    }
+
+    // Sets RESULT_OK with the current switch state and whether it differs from the value the
+    // screen opened with. Called whenever the switch is set so the result is ready however the
+    // screen is closed (up arrow or back).
+    private void updateResult() {
+        boolean enabled = notificationSwitch.isChecked();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_ENABLED, enabled);
+        data.putExtra(EXTRA_NOTIFICATION_CHANGED, enabled != initialNotificationEnabled);
+        setResult(RESULT_OK, data);
     }
 
     @Override
